The change-password screen accepts repeated taps on its submit button while a reset request is still running. Every tap that passes validation starts another reset request for the same change. Once the first request has changed the password, the later ones most likely fail because the old password no longer matches. The user can then see a success message followed by an error, or two dialogs stacked on each other.

While a reset is in flight, further taps should do nothing. The button should become usable again once the result has been shown, including after a failed attempt.

When the button is tapped, the btn_passwordset branch of onClick reads the three fields and validates them in order. It then checks connectivity, calls recordPageStart("password", "reset") and starts a new ResetPasswordTask with the old password, the confirmed new password and the resolved user name. No state records that a task has already started, and the button stays enabled the whole time. A second tap during the request therefore goes through the same validation. The fields have not changed, so it passes, and a second ResetPasswordTask starts.

This matters because the operation is not idempotent. After the first request succeeds, the server most likely treats the second one as a wrong-current-password attempt, since the old password it carries is no longer valid. onVerifyResult then runs twice. Each call dismisses the progress indicator and opens a hint dialog, so the user can get a success message and then a failure message for one intended action. recordPageStart is also called once per tap, which skews whatever that records.

Take a concrete case: current password "abc123", new and confirm both "newpass1", two quick taps. Today both taps pass every check, and recordPageStart runs twice. Two ResetPasswordTask instances run, each sending ("abc123", "newpass1", account), and two results come back through onVerifyResult. With the fix, the first tap marks a request as pending and disables the button. The second tap, if it is delivered at all, returns at the top of the branch. Only one task runs, recordPageStart runs once, and one dialog appears.

I keep two pieces of state: a reference to the submit button and a boolean resetPending. A small private helper, setResetPending, sets the flag and enables or disables the button to match. Disabling the button alone mostly stops a second click, because a disabled view does not dispatch clicks. The flag also covers clicks that arrive another way, such as a programmatic performClick, and it makes the intent obvious at the top of the branch. The helper checks the button reference for null, so it is safe even if it is ever called before onCreate has found the view.

The pending state is set right before the task starts, after all validation and the network check. Every early return for a bad field or for being offline therefore leaves the screen exactly as it is now. For example, "abc" in the current-password field still shakes the field with pwdshort, and the button stays enabled. Offline, the no-network dialog still appears and the user can tap again once connected. This ordering is deliberate. If the flag were set at the top of the branch, every validation return would have to clear it, and one missed path would lock the button.

The pending state is cleared in onVerifyResult, next to dismissProgress(), before the hint dialog is shown. That method is final and is probably what the base activity calls when ResetPasswordTask reports back, for both success and failure, since it already owns dismissing the progress indicator. Clearing the flag there means a failed attempt, such as a wrong current password, leaves the button usable so the user can correct the field and retry. I still need to check that every outcome of ResetPasswordTask reaches onVerifyResult. A path that finishes the activity instead would not matter, because the button goes away with the screen.

I also considered showing a blocking progress dialog from onClick. That would depend on how the base class shows progress, and ResetPasswordTask may already do that itself, so showing another one from here could double it. Toggling the button's enabled state stays local and also gives the user a visible sign that the request is running.

In onCreate the button lookup moves into the new field, and the listener is attached through that reference. The click wiring is unchanged, and nothing outside the screen notices. UserCenterActivity starts this activity with a plain Intent. The extras and their effects, the prefilled password, the hidden forgot-password link and the focus move, stay exactly as they are.

The file's header comment describes the button handler and onVerifyResult. It needs to say that the button is disabled and repeated taps are ignored while the task runs, and that onVerifyResult makes the button usable again. Otherwise the comment would be incomplete about observable behaviour.

A test should pin down several cases. Two consecutive performClick calls on the button with valid input start exactly one reset request. After a simulated onVerifyResult the button is enabled again, and another tap starts a new request. A tap with an invalid field, or with no network, leaves the button enabled. Screen rotation during a pending request is outside this change: the new activity instance starts with the flag false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password by entering the current one, a new one and a confirmation. The
  * button handler checks the fields in order and stops at the first bad one with a shaken field and
- * message, then checks the network, then starts ResetPasswordTask. A "password" extra prefills the
- * current password, hides the forgot-password link and moves focus to the new-password field. A
- * "username" extra picks the account. onVerifyResult closes the progress indicator and shows its
+ * message, then checks the network, then starts ResetPasswordTask. While that task runs the button is
+ * disabled and further taps are ignored. A "password" extra prefills the current password, hides the
+ * forgot-password link and moves focus to the new-password field. A "username" extra picks the
+ * account. onVerifyResult closes the progress indicator, makes the button usable again and shows its
  * message in a dialog.
  */
 package com.cymetor.activity;
@@ -36,10 +37,31 @@
     private String username;
     
     
+    /**
+     * The submit button; disabled while a reset request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment ResetPasswordTask is started until its result arrives in onVerifyResult.
+     */
+    private boolean resetPending;
+    
 	@Override
 	protected final void onVerifyResult(String message) {
 		dismissProgress();
+		setResetPending(false);
 		showHintDialog(message);
+	}
+
+	/**
+	 * Marks whether a reset request is in flight and keeps the submit button in step with it, so the
+	 * same change cannot be sent twice.
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		if (submitButton != null) {
+			submitButton.setEnabled(!pending);
+		}
 	}
 
 
@@ -54,6 +76,10 @@
             startActivityOfClass(FindPasswordActivity.class);
 			break;
 		case R.id.btn_passwordset:
+			// A reset request is already running; ignore repeated taps until its result arrives.
+			if (resetPending) {
+				return;
+			}
 			
 			final String oldPassword = passwordEdit.getText().toString().trim();
 			// Trimmed input must be at least 6 characters: an empty field gets pwdset2, while
@@ -94,6 +120,9 @@
 			
 			// confirmpassword equals newpassword at this point, so either can be sent as the new
 			// password.
+			// Set only after validation and the network check, so every early return above leaves
+			// the button usable.
+			setResetPending(true);
 			new ResetPasswordTask(this, oldPassword, confirmpassword, userName).execute("");
 			
 			
@@ -136,7 +165,8 @@
 		findViewById(R.id.lin_showpwd).setOnClickListener(new ShowPasswordClickListener(this, showpwdCheckBox));
 		showpwdCheckBox.setOnCheckedChangeListener(new ShowPasswordCheckedListener(this));
 		
-		findViewById(R.id.btn_passwordset).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_passwordset);
+		submitButton.setOnClickListener(this);
 		
 	}
 }
